The leader form can be saved without any region. If the member never opens the region picker, and the loaded record has no organization, the request goes out with no organization fields at all. The server then accepts or rejects it with its own message. The form should refuse to save until a region is chosen and tell the member so, just as it does for an empty name or phone.

The save() worker checks its inputs in a fixed order: member id, name, phone, and then, deeper in, the avatar path. When a check fails it sends what = 0 with a message, and the handler shows that message while the form stays open. The region is never checked. The block that builds the parameters puts leader.org_sn, leader.name and leader.org_id only when the matching getter on county is non-null. The comment there says so openly: with no region loaded or picked, all organization parameters are left out of the request. Take a new record with name "张三", phone "13800000000", a cropped avatar and no region picked. Today it posts to the add endpoint with no org fields at all. The leader is then either stored without an organization or rejected with whatever message the server sends.

I want the region to be a required field, checked at the same point and in the same way as the others. The natural place is right after the phone check passes and before any parameter is put. That keeps the order member id, name, phone, region, avatar, and the region message appears before the member is asked about the avatar. I use an early return after sending the message rather than one more level of nesting. Another nested if would push every line below it one level deeper for no gain, and run() has nothing left to do after a failed check anyway. The message uses what = 0, so the existing handler branch shows it and keeps the screen open. The handler and the progress dialog need no change, because exactly one message is still sent on every path.

The test is county.getId() == null. The id is what ties the leader to an organization. The object returned by the picker probably always carries one, and the loader sets it only when org_id is present and not "null". I also treat a null county as missing. The picker result replaces county wholesale, but if that extra were ever absent onActivityResult would already fail at county.getName() before the worker ran. Sn and name keep their separate non-null checks, since an id alone does not promise them. The comment above those three checks becomes false and has to say that only sn and name can still be absent. The comment that lists the order of checks has to name the region.

For the same "张三" example, the new code sends what = 0 with "请选择所属区域！". The dialog is dismissed, the toast shows, nothing is posted, and the form stays open. A loaded record whose org_id came back as a number, for example 12, passes the check without touching the picker. It posts as before, with leader.org_id "12".

A test should pin down three things. First, with name and phone filled and no region, no request is made and the region message appears. Second, an empty name still gives the name message first, so the order is kept. Third, once the picker returns a county with an id, saving goes on to the avatar check as it does today.

@@ -352,8 +352,8 @@
 
         };
 
-        // Checks run in a fixed order: member id, name, phone, then avatar. The first empty one
-        // sends what = 0 with its message and nothing is posted.
+        // Checks run in a fixed order: member id, name, phone, region, then avatar. The first
+        // empty one sends what = 0 with its message and nothing is posted.
         new Thread() {
             public void run() {
                 //相关信息
@@ -367,6 +367,14 @@
                     if (!"".equals(head_name)) {
                         phone = phoneText.getText().toString();
                         if (!"".equals(phone)) {
+                            // A leader without an organization id cannot be assigned to a region,
+                            // so the form stays open until one is loaded or picked.
+                            if (county == null || county.getId() == null) {
+                                message.what = 0;
+                                message.obj = "请选择所属区域！";
+                                handler.sendMessage(message);
+                                return;
+                            }
                             params.put("leader.leader_name", head_name);
 
 
@@ -378,8 +386,8 @@
                             }
 
                             params.put("leader.phone", phone);
-                            // If no region was ever loaded or picked, these three checks leave all
-                            // organization parameters out of the request.
+                            // The region check above guarantees an org_id; sn and name are still
+                            // sent only when the region object carries them.
                             if(county.getSn()!=null){
                                 params.put("leader.org_sn", county.getSn());
                             }
